Binding a spawned character to its spawner as a child is locked inside the table-driven entry point. Other spawn functions reuse only the plain relative spawn, so to get a child they have to copy about twenty lines of behavior setup, or they go without. Copies of that setup can drift on the in-camera check, the order of the position tie, or the parent back-link. The spawn-and-bind logic should be callable with plain arguments, with exactly today's semantics. The table path should then just decode its seven entries and delegate, with no change in behavior.

Today execute does two jobs at once. It decodes seven short values from the data table, starting at paramIdx, and scales the two offsets by the minimum tile size. Then it spawns through processRelativeSpawn and, when createAsChild is set, performs the whole child setup inline. That setup has several parts: the early in-camera check when the child's id is lower than the spawner's, attaching child behavior 11 and filling in its offsets, direction tie, position tie and parent id, and, when coupling, attaching parent behavior 6 to the spawner with the child's id and human constraints of 1.

processRelativeSpawn is already shared, because f_spawnCharacterRelative2 calls it directly. The binding half is not shared. Any other spawn function that wants a child has to reproduce the sequence by hand, and the sequence has ordering details that are easy to get wrong. The position tie is first written as 0 and only switched to 1 after the parent behavior exists. The in-camera flag is set before behavior 11 is attached. The coupling flag has no effect at all without createAsChild. The root of the awkwardness is that the binding rules live in the table-decoding method rather than in something callable.

So I want two public entry points. The first binds an existing presenter to a spawner: it takes the spawner, the new presenter, pixel offsets, the direction tie and a boolean for coupling, and returns the child behavior id so a caller can adjust it further. The second combines processRelativeSpawn with an optional bind, taking the same arguments execute ends up with after decoding. execute then shrinks to decoding plus one call, and the table format, AG__NUM_PARAM and the param mapping do not move.

I also considered a version of execute that takes a second, caller-built short array. That would make every reuse go through the table encoding, including the tile scaling. A caller that already has pixel offsets would have to divide them back into tiles, and sub-tile offsets could not be expressed at all. Plain typed arguments avoid that. It is also why the bind method's documentation must say the offsets are stored as given, already in pixels. Only execute multiplies by TileWidthMin and TileHeightMin.

coupleToParent stays an int in execute, because it is read from the table and the old test was exactly == 1. I convert it at the call site with coupleToParent == 1, so a table value of 2 still does not couple, just as before. createAsChild was already a boolean built from == 1 and passes straight through. isDynamic stays an int and keeps its "exactly 1" rule inside processRelativeSpawn, which I leave untouched, so the call from f_spawnCharacterRelative2 compiles and behaves as today.

Inside the bind method I keep every statement in its original order: the id comparison and setInsideCamera with Camera2D.isInside(newAgPresenter, false), then attachBehavior(11), then the offsets, the direction tie, the zero position tie and the parent id, then the coupled branch. The comments move with the code. The one about "scaled offsets" becomes "the same offsets", since inside the method the values are simply whatever the caller passes. The header comment at the top of the file needs a sentence naming the two new entry points, because the line about processRelativeSpawn being shared would otherwise give an incomplete picture. The param mapping comment in execute gets a short note that entry 5 only matters together with entry 4. That has always been true, and it now reads the same way in the combined method.

Here is a worked example. Take a table with entries 23, 2, 0, 1, 1, 1, 6, using the offset comment's own illustration of a 16-wide minimum tile. Under the present lines, offsetX becomes 32 and offsetY 0. Character 23 is spawned dynamic at the spawner's position plus 32 on x. Behavior 11 gets offsetX 32, offsetY 0, direction tie 6 and parent id equal to the spawner's id. The spawner gets behavior 6 holding the child's id and human constraints 1, and the child's position tie ends at 1. Under the new lines, execute decodes the same values and calls the combined method with createAsChild true and coupling true. That spawns through the same processRelativeSpawn and runs the same statements inside the bind method, so every behavior field ends with the same value.

A second example: entries 23, 0, 0, 0, 0, 1, 0. Today createAsChild is false, so the coupling value of 1 is ignored. A static presenter is spawned at the spawner's exact position, the spawn point is informed, and nothing else happens. With the new lines the combined method receives createAsChild false and skips the bind entirely, so again nothing is attached to either presenter. I deliberately keep that quirk rather than letting coupling imply a child. Changing it would alter what existing level data does.

There are a few edge cases. A spawner that already carries a parent behavior 6 will get another attached when coupling, exactly as now; I do not add reuse via getBehavior(6) because that would change semantics for existing content. The in-camera check still compares ids only when binding, not on every relative spawn, so plain spawns from f_spawnCharacterRelative2 keep their current handling. The combined method returns the new presenter, and execute ignores it, which is harmless because execute never used newAgPresenter beyond the binding.

The other call sites are unaffected. AG_Manager and f_spawnCharacterLimited call execute with the same signature, and f_spawnCharacterRelative2 calls processRelativeSpawn with the same signature, so nothing outside this class needs touching. A later step could move f_spawnCharacterRelative2 onto the new bind method if it probably duplicates the setup today, but that belongs in that class and still has to be checked.

A test should pin down that execute with the first example table produces a child behavior with offsets 32 and 0, direction tie 6, position tie 1, the spawner's id as parent id, and a parent behavior on the spawner pointing at the child with human constraints 1. It should also show that coupling without createAsChild attaches nothing, and that a coupling value of 2 binds a child but leaves its position tie at 0 and adds no parent behavior. Calling the bind method directly with the same pixel values should yield identical behavior fields, and its return value should equal the id that getBehavior(11) reports on the child.

@@ -5,7 +5,9 @@
  * reports the new id to the spawner's watch-single-spawn behavior (27) if it has one. With
  * createAsChild, the new presenter gets child behavior 11; with coupling, the spawner also gets
  * parent behavior 6 pointing back at it. processRelativeSpawn is also used by
- * f_spawnCharacterRelative2.
+ * f_spawnCharacterRelative2. The binding is available on its own through bindAsChild, and
+ * processRelativeChildSpawn does the spawn and the optional binding together from plain
+ * arguments, so other spawn functions get the same child setup without a data table.
  */
 package com.nordanix.android.COD7;
 
@@ -48,6 +50,52 @@
 		return newAgPresenter;
 	}
 	
+	/**
+	 * Binds newAgPresenter to agPresenter as a child with child behavior 11. The offsets are
+	 * stored as given, so they must already be in pixels. With coupleToParent, the spawner also
+	 * gets parent behavior 6 pointing back at the child and the child ties its position to it.
+	 * Returns the id of the attached child behavior.
+	 */
+	public static final int bindAsChild(AG_Presenter agPresenter, AG_Presenter newAgPresenter, int offsetX, int offsetY, int tieToParentDirection, boolean coupleToParent) {
+		// A child created at a lower id than its parent gets its in-camera flag set right away
+		// from Camera2D.isInside.
+		if( newAgPresenter.id < agPresenter.id) {
+			newAgPresenter.setInsideCamera(Camera2D.isInside(newAgPresenter, false));
+		}
+		
+		// The child stores the same offsets and the spawner's id as its parent.
+		final int childId = newAgPresenter.attachBehavior(11); // child behavior
+		
+		b_child.set_offsetX(childId, offsetX);
+		b_child.set_offsetY(childId, offsetY);
+		b_child.set_tieToParentDirection(childId, tieToParentDirection);
+		// Position tying starts off and is switched on only in the coupled case below.
+		b_child.set_tieToParentPosition(childId, 0);
+		b_child.set_parentAgPresenterId(childId, agPresenter.getPresenterId());
+		// Coupling adds the reverse link: parent behavior 6 on the spawner with the child's id
+		// and human constraints set to 1.
+		if (coupleToParent) {
+			final int parentId = agPresenter.attachBehavior(6); // parent behavior
+			b_parent.set_childAgPresenterId(parentId, newAgPresenter.getPresenterId());
+			b_child.set_tieToParentPosition(childId, 1);
+			b_parent.set_humanConstraints(parentId, 1);
+		}
+		return childId;
+	}
+	
+	/**
+	 * Spawns like processRelativeSpawn and, when createAsChild is set, binds the result to the
+	 * spawner with bindAsChild. coupleToParent has no effect without createAsChild. Offsets are
+	 * in pixels.
+	 */
+	public static final AG_Presenter processRelativeChildSpawn(AG_Presenter agPresenter, int character, int offsetX, int offsetY, int isDynamic, boolean createAsChild, boolean coupleToParent, int tieToParentDirection) {
+		AG_Presenter newAgPresenter = processRelativeSpawn(agPresenter, character, offsetX, offsetY, isDynamic);
+		if (createAsChild) {
+			bindAsChild(agPresenter, newAgPresenter, offsetX, offsetY, tieToParentDirection, coupleToParent);
+		}
+		return newAgPresenter;
+	}
+	
 	public static final void execute(AG_Presenter agPresenter, int paramIdx, short[] dataTable) {
 		int i = 0;
 
@@ -59,7 +107,7 @@
 		// 2     0    	offsetY
 		// 3     1    	dynamic?
 		// 4     1    	createAsChild?
-		// 5     1    	couple to parent?
+		// 5     1    	couple to parent? (only together with createAsChild)
 		// 6     6    	tie parent to direction?
 		final int character = (int)dataTable[paramIdx + i++]; 
 		// Table offsets are in tiles. For example, 2 with a 16-wide minimum tile gives an offsetX
@@ -71,33 +119,8 @@
 		final int coupleToParent = (int)dataTable[paramIdx + i++];
 		final int tieToParentDirection = (int)dataTable[paramIdx + i++];
 		
-		// processRelativeSpawn
-		AG_Presenter newAgPresenter = processRelativeSpawn(agPresenter, character, offsetX, offsetY, isDynamic);
-		
-		if (createAsChild) {
-			// A child created at a lower id than its parent gets its in-camera flag set right away
-			// from Camera2D.isInside.
-			if( newAgPresenter.id < agPresenter.id) {
-				newAgPresenter.setInsideCamera(Camera2D.isInside(newAgPresenter, false));
-			}
-			
-			// The child stores the same scaled offsets and the spawner's id as its parent.
-			final int childId = newAgPresenter.attachBehavior(11); // child behavior
-			
-			b_child.set_offsetX(childId, offsetX);
-			b_child.set_offsetY(childId, offsetY);
-			b_child.set_tieToParentDirection(childId, tieToParentDirection);
-			// Position tying starts off and is switched on only in the coupled case below.
-			b_child.set_tieToParentPosition(childId, 0);
-			b_child.set_parentAgPresenterId(childId, agPresenter.getPresenterId());
-			// Coupling adds the reverse link: parent behavior 6 on the spawner with the child's id
-			// and human constraints set to 1.
-			if (coupleToParent == 1) {
-				final int parentId = agPresenter.attachBehavior(6); // parent behavior
-				b_parent.set_childAgPresenterId(parentId, newAgPresenter.getPresenterId());
-				b_child.set_tieToParentPosition(childId, 1);
-				b_parent.set_humanConstraints(parentId, 1);
-			}
-		}
+		// The table only supplies the parameters; spawning and binding are shared with other
+		// spawn functions. Only a value of exactly 1 couples, as before.
+		processRelativeChildSpawn(agPresenter, character, offsetX, offsetY, isDynamic, createAsChild, coupleToParent == 1, tieToParentDirection);
 	}
 }
